The reader tests cover a single fresh build per test. They do not check what happens when the reader is rebuilt while a previous build's state is still around. That state includes the static module list and an earlier kiosk choice. A rebuild that appends to the old list, or that leaves the kiosk section in place after kiosk mode is turned off, would go unnoticed.

The kiosk-default test also depends on a text replacement that can silently match nothing. It checks less than the preference test does. The tests should cover rebuilds and switching kiosk mode back off. The default-based kiosk case should fail clearly when its setup does not take effect.

Every test caches a copy of the config and then calls PEConfigReader.getInstance(true) once. The assertions then read the static helpers and the static allModules list. The helper moduleNames already carries a comment that allModules is static and keeps the order in which the reader built it. That is the weak spot. Static state outlives a single build, and nothing checks that a second build starts clean.

There are two rebuild situations I care about. The first is the same config built twice. If the reader appended to allModules instead of replacing it, the list would read "Angebote", "Mehr", "Impressum", "Filiale", "Kontakte" followed by the same five again. The second is a build with the kiosk preference set to true, followed by a build with it set back to false. The App module must again have the Title "App", and the module list must again be the normal five entries, not "Termine".

For the double build I add a test that caches the unchanged config and calls getInstance(true) twice. It then asserts the same five-entry list that the first test expects. With a correct reader both builds give that list. With an appending reader the second build would give ten names, and the assertion would say so directly.

For switching back I add a test that follows the preference test. It sets App.KioskEnabledKey to true with commit and builds. It then commits false and builds again. Afterwards it asserts that reader.UseKiosk is false, that getModuleByString("App") has the Title "App", and that the module list holds the five normal entries. Writing false explicitly rather than removing the key keeps the case unambiguous. The config's own default is false too, so the preference and the default agree. The test does not depend on which of the two the reader prefers. Using commit matches the existing test's reason: the write has to be in place before the rebuild.

The kiosk-default test has a separate weakness. Its comment says the replace only matches "\"KioskModeDefaultValue\": false" with exactly one space after the colon. If the formatting differs, nothing changes and the default stays false. In that case the test fails on assertTrue(reader.UseKiosk), which points at the reader rather than at the setup. I move the setup into a small helper, configWithKioskDefault(boolean). It reads the config and asserts, with a message naming the expected text, that the text is present. It then replaces it with the requested value. For true the result is the same string the test built before. For a config formatted with no space, the present code would report a failing UseKiosk check. The new code fails earlier with "config holds no \"KioskModeDefaultValue\": false". I mend the old comment because the helper now enforces what it only warned about.

I considered simply wrapping the existing replace call in an inline contains check. A helper taking the boolean is cleaner, and the comment about the exact text moves with it. The check is on the source text rather than on the result differing from the source. That keeps a call with false meaningful: the config is then returned unchanged, but the text is still confirmed present.

While I am in that test I raise it to the level of the preference test. The preference test also asserts App.getInstance().kioskModeActive and that the module list is only "Termine". When kiosk mode comes from the config default, the reader probably goes down the same path once UseKiosk is decided, so both should hold there as well. I add both assertions. If the default path sets UseKiosk but forgets to flag the app or to switch the module list, the test now catches it. Whether kioskModeActive is set in the default path still has to be checked against the reader. Asserting it is the point of the sharpening.

Nothing existing is loosened. The first two tests keep every assertion. The third keeps its UseKiosk and Title checks and gains two more. Its cached config is, for a well-formed file, exactly the same string as before. I extend the header comment with a sentence saying that rebuilding has to replace what an earlier build left in the static module list. That describes the new tests and keeps the header accurate. No imports change: assertTrue, assertFalse, assertEquals, Arrays, App and CoreConfigTestData are all already used in the file.

As an example with the shipped config, the switch-back test produces UseKiosk true and ["Termine"] after the first build. After the second build it should produce UseKiosk false, Title "App", and ["Angebote", "Mehr", "Impressum", "Filiale", "Kontakte"]. Any leftover "Termine", or an unchanged "Kiosk" title, would show that the rebuild kept stale kiosk state.

@@ -3,6 +3,7 @@
  * module lookup, the flattened module list, and how kiosk mode switches the App section. Kiosk
  * mode comes either from the stored preference or from the config's default. Each test caches its
  * own copy of the config before calling getInstance(true), so the reader is built from that copy.
+ * Rebuilding has to replace what an earlier build left in the static module list and kiosk state.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -35,6 +36,15 @@
         return names;
     }
 
+    private static String configWithKioskDefault(boolean value) {
+        String config = CoreConfigTestData.read();
+        String stored = "\"KioskModeDefaultValue\": false";
+        // The replace only matches this exact text, with one space after the colon; fail here
+        // instead of silently keeping the default when the config's formatting differs.
+        assertTrue("config holds no " + stored, config.contains(stored));
+        return config.replace(stored, "\"KioskModeDefaultValue\": " + value);
+    }
+
     @Test
     public void readsModulesAndExpandsSubMenusOfCachedConfig() {
         CoreConfigTestData.cache(CoreConfigTestData.read());
@@ -49,6 +59,17 @@
         assertEquals(Arrays.asList("Angebote", "Mehr", "Impressum", "Filiale", "Kontakte"), moduleNames());
         assertEquals(Feature.Branch, PEConfigReader.getFeature("Filiale"));
         assertNull(PEConfigReader.getFeature("Fremd"));
+    }
+
+    @Test
+    public void rebuildingReplacesModulesInsteadOfAppending() {
+        CoreConfigTestData.cache(CoreConfigTestData.read());
+
+        PEConfigReader.getInstance(true);
+        PEConfigReader.getInstance(true);
+
+        // allModules is static, so the second build must not keep the entries of the first.
+        assertEquals(Arrays.asList("Angebote", "Mehr", "Impressum", "Filiale", "Kontakte"), moduleNames());
     }
 
     @Test
@@ -67,14 +88,29 @@
     }
 
     @Test
+    public void clearedKioskPreferenceRestoresAppSection() {
+        CoreConfigTestData.cache(CoreConfigTestData.read());
+        App.preferences.edit().putBoolean(App.KioskEnabledKey, true).commit();
+        PEConfigReader.getInstance(true);
+
+        App.preferences.edit().putBoolean(App.KioskEnabledKey, false).commit();
+        PEConfigReader reader = PEConfigReader.getInstance(true);
+
+        assertFalse(reader.UseKiosk);
+        assertEquals("App", PEConfigReader.getModuleByString("App").getString("Title"));
+        // The kiosk entries of the earlier build are gone again.
+        assertEquals(Arrays.asList("Angebote", "Mehr", "Impressum", "Filiale", "Kontakte"), moduleNames());
+    }
+
+    @Test
     public void kioskDefaultOfSettingsAppliesWithoutPreference() {
-        // The replace only matches this exact text, with one space after the colon; if the
-        // config's formatting differs, nothing changes and the default stays false.
-        CoreConfigTestData.cache(CoreConfigTestData.read().replace("\"KioskModeDefaultValue\": false", "\"KioskModeDefaultValue\": true"));
+        CoreConfigTestData.cache(configWithKioskDefault(true));
 
         PEConfigReader reader = PEConfigReader.getInstance(true);
 
         assertTrue(reader.UseKiosk);
+        assertTrue(App.getInstance().kioskModeActive);
         assertEquals("Kiosk", PEConfigReader.getModule(Feature.App).getString("Title"));
+        assertEquals(Arrays.asList("Termine"), moduleNames());
     }
 }
